Every screen that reads a page of dynamic messages has to work out for itself what each message carries. It compares the raw type number, remembers that a missing com_id reads as 0, and checks the comment text and the attached dynamic for null. Picking out all messages of one type from a page also means walking the list by hand and guarding against a null page. The bean should answer these questions itself: whether a message is of a given type, whether it has a comment, whether it has a dynamic, and which messages of a page are of a given type and how many.

The outer bean holds a single field, data, a list of DataBean entries that the class comment says may be null or empty. Its only methods are the getter and setter. Each DataBean is a plain holder: type is an int, com_id is an int, and the other message fields are Strings. dymanic is a nested object that is null when no dynamic is attached. The field comments explain the quirks: an absent type reads as 0, which equals neither 19 nor 12, and a message without a comment has com_id 0 rather than null.

Because the bean only exposes raw fields, every consumer repeats the same interpretation. I know the message activity compares item.type == 19 and item.type == 12 directly, checks item.com_content != null before building the reply line, and checks item.dymanic != null before reading the nested dynamic. The presenter guards with data.data != null && !data.data.isEmpty(). None of this is wrong, but the rules for when a message "has a comment" or "is of type 19" live in the callers and not next to the fields they describe. A second screen that shows these messages would have to copy them and might get them slightly wrong. For example, it might test com_id != 0 instead of the comment text.

What I want is a small set of questions the data can answer about itself, while the raw fields stay exactly as they are. On DataBean that means isType(int), hasComment() and hasDymanic(). On RadioMsgBean it means getDataOfType(int), which returns the messages of one type in page order, and countOfType(int). Together they cover classifying messages, and they do it only by reading the existing fields.

I considered adding named constants for 19 and 12 instead of an isType method. The file only says that these two numbers get their own layouts. It does not say what they mean, and any name I gave them would be a guess. A method that takes the number keeps the meaning with whoever already knows it, and it still removes the bare comparison from the bean's readers. If the numbers gain documented meanings later, constants can be layered on top.

For hasComment I have to decide which field counts as the signal. com_id is tempting, but the field comment already warns that an absent com_id reads as 0. That 0 does not on its own tell a missing key apart from a real value, so basing the check on it would rest on a convention the file does not promise. com_content is a String, so its absence is a real null. It is also the field the activity already tests before showing a reply. So hasComment returns com_content != null, which matches how the program decides this today. Its comment says plainly that com_id, com_name and com_to_name may still be 0 or null when it is true. I update the com_id field comment to say that hasComment looks at com_content for this reason.

hasDymanic is simply dymanic != null, and its comment ties it to getDymanic() not returning null. I keep the existing spelling dymanic in the new name so it lines up with the field and getter that Gson and the callers already use. A corrected spelling here would leave the bean half in one spelling and half in the other.

isType compares this.type with the argument. The only edge worth stating is the absent type. It reads as 0, so isType(19) and isType(12) are both false for it, and only isType(0) is true. I extend the type field comment to say this, because the existing sentence is about exactly that case and the new method makes it visible.

On the page level, getDataOfType builds a new ArrayList and appends each non-null entry whose isType(type) holds, keeping page order. Returning a fresh list rather than a view means a caller can sort or trim the result without touching data, which the activity later feeds into its adapter list. When data is null the method returns the empty list instead of null, so callers never need the presenter-style null check just to filter. I also skip null entries in the list. A JSON array with a null element would otherwise throw from bean.isType, and a filter is not the place to surface that. countOfType walks the list the same way and returns an int, 0 for a null page. It avoids allocating a list when only the number is wanted, for example to show a badge.

The filter needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List. Nothing else in the standard library is needed.

Compatibility is the main thing to protect. The new members are all methods, so Gson, which fills these beans by field, sees no difference in the stored format. No field is renamed or retyped, and the getters stay. From Kotlin, item.type still resolves to getType(). isType takes a parameter, so Kotlin does not turn it into a property that could clash with type. hasComment and hasDymanic start with "has", which Kotlin leaves as ordinary functions. Every line the activity and presenter have today compiles and behaves as before. They can move to the new methods later, but this change does not require it.

Here are concrete values. Suppose a page holds four messages with types 19, 12, 19 and a fourth where the key was missing. Today, finding the 19s means a hand-written loop with item.type == 19. After the change, getDataOfType(19) returns the first and third messages in that order, countOfType(12) returns 1, and countOfType(0) returns 1 for the one with the missing type. With data null, today's code has to check before iterating. Afterwards getDataOfType(19) is an empty list and countOfType(19) is 0.

For a single message with com_content "nice" and no com_id key, com_id reads as 0 but hasComment() is true. For one with com_id 7 and com_content missing, hasComment() is false. That matches what the activity shows today, since it renders the reply block only when com_content is not null. A message with no dymanic object gives hasDymanic() false, and one whose dymanic object has every field null still gives true. The method answers whether the object exists, not whether it is filled in.

The class comments need small updates so they stay true. The outer comment mentions that the two page helpers treat a null page as empty. The DataBean comment names isType and hasComment/hasDymanic as the way to ask about type and presence. The new methods carry their own comments explaining which field each one reads.

A test should pin down the following. getDataOfType keeps order, skips null entries and never returns null. The returned list is independent of data, so adding to it leaves getData() unchanged. countOfType agrees with getDataOfType(type).size() for the same page, including the null page. isType(0) is true for a message without a type key. hasComment follows com_content and not com_id in both directions. hasDymanic follows only the presence of the nested object. Deserializing a sample page with Gson before and after the change should give identical field values, which confirms that the stored format is untouched.

@@ -7,11 +7,12 @@
 
 import com.example.lib_framework.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of dynamic-related system messages (likes, comments, replies). data may be null or
- * empty.
+ * empty; getDataOfType and countOfType treat a null page as an empty one.
  */
 public class RadioMsgBean extends BaseBean {
     private List<DataBean> data;
@@ -25,9 +26,45 @@
     }
 
     /**
-     * One message. type is a number (19 and 12 get their own layouts). id is the other user's id
-     * and dy_id the dynamic's id; the com_ fields describe the comment, and dymanic, when not
-     * null, the dynamic it belongs to.
+     * Returns the messages of this page whose type equals the given one, in page order. The
+     * result is a new list, so changing it leaves data untouched; it is empty, never null, when
+     * data is null or nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the messages of this page whose type equals the given one; 0 when data is null.
+     * Null entries are skipped, so the count matches getDataOfType(type).size().
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One message. type is a number (19 and 12 get their own layouts); isType compares it. id is
+     * the other user's id and dy_id the dynamic's id; the com_ fields describe the comment, and
+     * dymanic, when not null, the dynamic it belongs to. hasComment and hasDymanic tell whether
+     * either part is present.
      */
     public static class DataBean {
         /**
@@ -37,7 +74,8 @@
         private String id;
         private String dy_id;
         /**
-         * An absent type reads as 0, which equals neither 19 nor 12.
+         * An absent type reads as 0, which equals neither 19 nor 12, so isType(19) and
+         * isType(12) are both false for it and only isType(0) is true.
          */
         private int type;
         private String name;
@@ -46,7 +84,8 @@
         private String desc;
         private String addtime;
         /**
-         * An int, so a message without a comment reads as 0 rather than null.
+         * An int, so a message without a comment reads as 0 rather than null. hasComment looks
+         * at com_content instead, since a 0 here does not by itself say whether the key was sent.
          */
         private int com_id;
         private String com_name;
@@ -109,6 +148,30 @@
         public DymanicBean getDymanic() {
             return dymanic;
         }
+
+        /**
+         * True when this message's type equals the given one. Compares the raw number, so an
+         * absent type only matches 0.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * True when the message carries comment text, that is when com_content is not null.
+         * com_id, com_name and com_to_name may still be 0 or null when this is true.
+         */
+        public boolean hasComment() {
+            return com_content != null;
+        }
+
+        /**
+         * True when a dynamic is attached, that is when getDymanic() would not return null. Says
+         * nothing about whether the dynamic's own fields are filled.
+         */
+        public boolean hasDymanic() {
+            return dymanic != null;
+        }
     }
 
     /**
